The header bar picks the widths of its back and close buttons from the screen orientation when it is built and never looks again. If the device is rotated while the header stays on screen, the buttons keep the touch areas of the old orientation: too narrow after turning to landscape, too wide after turning back to portrait. Make an existing header follow the rotation, so that both buttons end up with the same design widths a freshly built header would have in that orientation. The sizes themselves, the icons, the title and the listeners should stay as they are.

The header sizes its two buttons from the screen orientation, but it asks for that orientation only while the constructor runs. Each button gets its layout parameters from an if on isScreenOrientationPortrait(context), and the comment above the back button says outright that rotating the device does not resize an existing header. Nothing in the class reacts to a later configuration change, so the first answer is the one the header lives with.

That matters because the two orientations have deliberately different touch areas. The back button is 82 design units wide in portrait and 114 otherwise, and the close button is 92 and 124. A header built in portrait and then turned to landscape still has 82 and 92, so the wider targets meant for landscape never arrive. The reverse case is wrong too: built in landscape and turned to portrait, it keeps 114 and 124 and takes more of the narrower bar than intended.

Whether this shows depends on how the hosting activity treats rotation. If it is recreated, a new header is probably built and gets the right widths anyway. If it handles the orientation change itself, which is a common choice around a web view because it avoids losing the page, the same view instance survives and Android delivers the new configuration down the view tree. That is the case to cover, and View already offers the hook for it in onConfigurationChanged.

I take the orientation from the configuration passed to that callback and do not read it again from the context. ExWebView builds the header with the application context, and the configuration held there need not be the one just dispatched to the window, either in timing or in value. The argument of the callback describes the change the view is being told about, so it is the safer source. This means the portrait check should accept an orientation value and not a context. It is private, so changing its parameter affects nobody outside the class.

The design numbers should live in one place each. If I copied the four values into the callback, construction and rotation could drift apart the next time someone adjusts a width. A small private function per button, from orientation to pixels, serves both paths. The constructor reads the current orientation once and hands it to both, so a new header gets the same widths as today.

The callback also needs to reach the buttons, which are only locals of the init block at present. Private properties assigned in init are enough. Looking them up by child index would work but would tie the resize to the order in which children are added, and UserAgreementTest already relies on that order when it clicks the child at index 2. Rebuilding the buttons on rotation would be worse still, since it would reload drawables and risk disturbing that index for no gain.

On rotation I change only the width field of the layout parameters each button already has, then request a layout on the header. Keeping the same parameter objects means the match-parent height and whatever positioning rules they carry survive, which fresh LayoutParams would lose unless the rules were added again. One requestLayout on the header covers both buttons, because writing the field directly does not schedule a layout by itself. The click handlers and images belong to the views, which are not replaced.

With concrete values: a header built with ORIENTATION_PORTRAIT that then receives ORIENTATION_LANDSCAPE has getPx(82) and getPx(92) today, before and after. With the callback in place it moves to getPx(114) and getPx(124), and a second change back to portrait returns it to getPx(82) and getPx(92). ORIENTATION_UNDEFINED still counts as not portrait and selects the wider pair. A configuration change that leaves the orientation alone, such as a locale switch, normally writes the same widths again and costs only a layout pass.

Two limits are worth knowing. A header that is detached while the device rotates does not receive the callback, so it keeps its widths until the next change that reaches it; I leave that alone, as the need is for a header that stays on screen. Also, the pixel value comes from ScreenUtils.getDesignPx, and it still has to be checked whether its scale itself depends on orientation. If it does, the widths follow the new scale while the icons and title keep their built size.

A test should build the header under a portrait configuration, call dispatchConfigurationChanged with a landscape one, and compare both button widths with those of a header built in landscape. It should then send portrait and expect the first widths back. It is also worth asserting that the buttons are the same instances after the change and that a click still runs the assigned listener. Finally, the class description and the comment by the back button both claim that the width is fixed at construction, so they have to be reworded along with the behaviour.

@@ -3,7 +3,7 @@
  * and a close button on the right, all created and added in the constructor. Each button shows a
  * normal and a pressed icon and, on click, calls the current backListener or closeListener lambda,
  * so callers can assign those after construction. Button widths depend on the screen orientation
- * at the moment the view is built. setHeader later replaces the title text.
+ * and are updated when it changes. setHeader later replaces the title text.
  */
 package com.torvinor.module.ua.view
 
@@ -34,22 +34,22 @@
     var backListener: () -> Unit = {}
     var closeListener: () -> Unit = {}
 
+    /**
+     * Both buttons are kept so that onConfigurationChanged can adjust their widths.
+     */
+    private val imgBack: ImageView
+    private val imgClose: ImageView
+
     init {
-        val imgBack = ImageView(context).apply {
-            // Orientation is checked only once, here, so rotating the device does not resize an
-            // existing header. Portrait gives 82 design units and any other orientation gives 114,
-            // while the height fills the header.
-            layoutParams = if (isScreenOrientationPortrait(context)) {
-                LayoutParams(
-                    getPx(82),
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            } else {
-                LayoutParams(
-                    getPx(114),
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            }
+        val orientation = context.resources.configuration.orientation
+
+        imgBack = ImageView(context).apply {
+            // The width fits the orientation at build time, and onConfigurationChanged updates it
+            // when the device rotates. The height fills the header.
+            layoutParams = LayoutParams(
+                getBackWidth(orientation),
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
             // Builds a normal and pressed icon pair, each scaled to 34x34 design units, and
             // newClickedDrawable combines them into one drawable. CENTER_INSIDE keeps the icon
             // small and centered within the wider touch area.
@@ -93,18 +93,11 @@
 
         // The close button is slightly wider than the back button: 92 design units in portrait and
         // 124 otherwise.
-        val imgClose = ImageView(context).apply {
-            layoutParams = if (isScreenOrientationPortrait(context)) {
-                LayoutParams(
-                    getPx(92),
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            } else {
-                LayoutParams(
-                    getPx(124),
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            }
+        imgClose = ImageView(context).apply {
+            layoutParams = LayoutParams(
+                getCloseWidth(orientation),
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
             setImageDrawable(
                 DrawableUtils.newClickedDrawable(
                     (DrawableUtils.getDrawable(
@@ -140,6 +133,26 @@
     }
 
     /**
+     * Gives both buttons the widths for the new orientation. The orientation comes from newConfig,
+     * since the context of this view may hold a different configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the width is written, so the height and the rules of the params are kept.
+        imgBack.layoutParams.width = getBackWidth(newConfig.orientation)
+        imgClose.layoutParams.width = getCloseWidth(newConfig.orientation)
+        requestLayout()
+    }
+
+    private fun getBackWidth(orientation: Int): Int {
+        return if (isScreenOrientationPortrait(orientation)) getPx(82) else getPx(114)
+    }
+
+    private fun getCloseWidth(orientation: Int): Int {
+        return if (isScreenOrientationPortrait(orientation)) getPx(92) else getPx(124)
+    }
+
+    /**
      * Turns a design-size value into the pixel value returned by ScreenUtils.getDesignPx for this
      * view's context. Every size in this class goes through it.
      */
@@ -151,8 +164,8 @@
      * Any orientation other than ORIENTATION_PORTRAIT, including landscape and undefined, gives
      * false and selects the wider sizes.
      */
-    private fun isScreenOrientationPortrait(context: Context): Boolean {
-        return context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    private fun isScreenOrientationPortrait(orientation: Int): Boolean {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
     }
 
 }
